The password-strength check on the forgot-password screen repeats the same score-to-tip logic twice: once for the new password and once for the confirmation. The two copies have already drifted in small ways, such as the order of the text and background updates. The length variables are also named the wrong way round, so a comment has to explain which length is which. Maintaining the strength tips means editing both copies in step and working around misleading names. I want a single place that decides the tip for each score, and clearly named lengths. The tips, validity results and 8-character rule must stay exactly as they are.

Today checkPasswordValid handles each password field with its own block. If the field has text, the block reads it, asks dcmtkJni.CheckPasswordSafetyLevel for a score, and runs an if/else-if chain over that score. Score 0 sets the password_no text and the rectangle0 background. Score 1 sets password_mid and rectangle1 and marks the field valid. Score 2 sets password_good and rectangle2 and marks it valid. Any other score changes nothing on the tip and leaves the field invalid. The block then makes the tip visible. An empty field hides its tip instead.

The two chains are the same twelve lines apart from the tip they target and the flag they set. They have already drifted: in the confirm chain, the score-2 branch sets the background before the text, while every other branch sets the text first. That difference does nothing today, but it shows how copies wander. Any future change to the tip mapping has to be made twice, and nothing forces the copies to agree.

The second awkwardness is the naming. accountPasswordInputLength holds the confirm field's length and confirmInputLength holds the new password's length. A two-line comment exists only to warn about this. The final 8-character rule reads (confirmInputLength < 8) || (accountPasswordInputLength < 8), which is right only once you know the names are crossed.

My plan is to move just the score-to-tip mapping into one private helper that takes the tip TextView and the score and returns whether the score counts as valid. Each block then shrinks to reading the text and assigning the helper's result to its flag. I keep the emptiness test, the visibility handling and the native call in each block. That keeps the native library called exactly as often, and in the same order, as today: the new password first, then the confirm field.

I considered a larger helper that takes the EditText as well and also handles visibility and the empty case. It would shorten checkPasswordValid further, but it would restructure the whole method, including the flags and the length checks. The duplication that actually hurts is the score chain, so extracting that is the smaller, safer step. I also keep the boxed Boolean flags and isVaild as they are, because changing them is churn outside the goal. The helper's three branches set the text before the background, which resolves the score-2 ordering oddity. Both calls are made together in the same synchronous method, so the visible result is unchanged.

For the names, I rename the two locals to newPasswordLength and confirmPasswordLength, each holding its own field's length. The crossed-names comment goes away. The 8-character condition becomes (newPasswordLength < 8) || (confirmPasswordLength < 8). It tests the same two lengths with the same bounds, just under honest names. The Chinese comment above that condition stays true. The comment explaining scores 0, 1, 2 and "any other" moves into the helper's Javadoc, since that is now where the rule lives. The comment that the confirm field gets the same scoring also stays true.

The edge cases to preserve are the scores outside 0 to 2 and the empty fields. For an unexpected score such as 3, the helper falls through all three branches, touches nothing on the tip and returns false. The block still makes the tip visible, so the previous text stays on screen, just as before. An empty field never reaches the helper: its tip is set to GONE and its flag keeps the initial false.

To check the behaviour, suppose the new password is "abcd1234" and the native check scores it 2, and the confirm field holds the 7-character "abcd123" scored 1. Today the first tip shows password_good on rectangle2 and the second shows password_mid on rectangle1. Both flags become true, but the confirm length of 7 is below 8, so the method returns false. With the helper, the tips are the same and both flags are true. The condition (newPasswordLength < 8) || (confirmPasswordLength < 8) sees 8 and 7, so it still returns false.

A second example: the new password scores 0 and the confirm field is empty. Today the first tip shows password_no on rectangle0, the first flag stays false and the confirm tip is hidden, so the result is false. With the helper, score 0 sets the same text and background and returns false into isAccountPasswordVaild. The confirm tip is still hidden and the result is still false.

A test around checkPasswordValid with a stubbed native score should pin down, for scores 0, 1, 2 and one out-of-range value, the tip text, the background and the returned flag for each field. It should also check the 8-character boundary on each field separately, at lengths 7 and 8, so the renamed lengths cannot be swapped unnoticed. No callers change: onTextChanged and the modify-button path still call checkPasswordValid with no arguments and read the same result.

@@ -353,28 +353,11 @@
         Boolean isAccountPasswordVaild = false;
         Boolean isConfirmPasswordVaild = false;
         Boolean isVaild = false;
-        // accountPasswordInputLength holds the confirm field's length and confirmInputLength the
-        // new password's length; the blocks below use them that way.
-        int accountPasswordInputLength = confirmPasswordInput.length();
-        int confirmInputLength = newPasswordInput.length();
-        if (confirmInputLength > 0) {
+        int newPasswordLength = newPasswordInput.length();
+        int confirmPasswordLength = confirmPasswordInput.length();
+        if (newPasswordLength > 0) {
             String passCodeStr = newPasswordInput.getText().toString();
-            int accountPasswordCode = dcmtkJni.CheckPasswordSafetyLevel(passCodeStr);
-            // Score 0 shows the password_no tip and leaves the field invalid, while 1 and 2 show
-            // their tips and mark the field valid. Any other score keeps the previous tip text and
-            // counts as invalid.
-            if (accountPasswordCode == 0) {
-                accountPasswordStrengthTip.setText(CommonUtil.getStringRes(R.string.password_no));
-                accountPasswordStrengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
-            } else if (accountPasswordCode == 1) {
-                accountPasswordStrengthTip.setText(CommonUtil.getStringRes(R.string.password_mid));
-                accountPasswordStrengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
-                isAccountPasswordVaild = true;
-            } else if (accountPasswordCode == 2) {
-                accountPasswordStrengthTip.setText(CommonUtil.getStringRes(R.string.password_good));
-                accountPasswordStrengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
-                isAccountPasswordVaild = true;
-            }
+            isAccountPasswordVaild = applyStrengthTip(accountPasswordStrengthTip, dcmtkJni.CheckPasswordSafetyLevel(passCodeStr));
 
             accountPasswordStrengthTip.setVisibility(View.VISIBLE);
         } else {
@@ -382,21 +365,9 @@
         }
 
         // Applies the same scoring to the confirm field, which drives its own tip.
-        if (accountPasswordInputLength > 0) {
+        if (confirmPasswordLength > 0) {
             String passCodeStr = confirmPasswordInput.getText().toString();
-            int accountPasswordCode = dcmtkJni.CheckPasswordSafetyLevel(passCodeStr);
-            if (accountPasswordCode == 0) {
-                confirmPassStrengthTip.setText(CommonUtil.getStringRes(R.string.password_no));
-                confirmPassStrengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
-            } else if (accountPasswordCode == 1) {
-                confirmPassStrengthTip.setText(CommonUtil.getStringRes(R.string.password_mid));
-                confirmPassStrengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
-                isConfirmPasswordVaild = true;
-            } else if (accountPasswordCode == 2) {
-                confirmPassStrengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
-                confirmPassStrengthTip.setText(CommonUtil.getStringRes(R.string.password_good));
-                isConfirmPasswordVaild = true;
-            }
+            isConfirmPasswordVaild = applyStrengthTip(confirmPassStrengthTip, dcmtkJni.CheckPasswordSafetyLevel(passCodeStr));
 
             confirmPassStrengthTip.setVisibility(View.VISIBLE);
         } else {
@@ -408,11 +379,33 @@
         }
 
         /*两次输入的密码都不得少于8位*/
-        if ((confirmInputLength < 8) || (accountPasswordInputLength < 8)) {
+        if ((newPasswordLength < 8) || (confirmPasswordLength < 8)) {
             isVaild = false;
         }
 
         return isVaild;
+    }
+
+    /**
+     * Shows the tip for a native strength score and returns whether that score counts as valid.
+     * Score 0 shows the password_no tip and is invalid, while 1 and 2 show their tips and are
+     * valid. Any other score keeps the previous tip text and counts as invalid.
+     */
+    private boolean applyStrengthTip(TextView strengthTip, int passwordCode) {
+        if (passwordCode == 0) {
+            strengthTip.setText(CommonUtil.getStringRes(R.string.password_no));
+            strengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
+            return false;
+        } else if (passwordCode == 1) {
+            strengthTip.setText(CommonUtil.getStringRes(R.string.password_mid));
+            strengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
+            return true;
+        } else if (passwordCode == 2) {
+            strengthTip.setText(CommonUtil.getStringRes(R.string.password_good));
+            strengthTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
+            return true;
+        }
+        return false;
     }
 
     /**
